The notification list has no notion of its end. When a later page comes back empty, getData steps the page number back and closes the load-more indicator normally. Each further pull at the bottom therefore requests the same empty page again, and the user never learns that everything is loaded.

Once the server answers a page with an empty list and no message, load-more should stop sending requests and the refresh layout should show its no-more-data state. This also applies when the first page is empty. Pull-to-refresh must make loading available again, and a failed page must remain retryable.

The load-more listener raises pageNo and passes it to getData, whatever came back before. When a later page is empty, getData lowers pageNo again, and the comment there says the next load retries that page. The retry makes sense after a failure, but for a page that is simply empty it means that the same useless request goes out on every pull.

Suppose the list has two filled pages and pageNo is 2. The user pulls at the bottom, pageNo becomes 3, and page 3 arrives with an empty list and no message. Under the present lines pageNo returns to 2 and finishLoadMore() closes the indicator exactly as it does after a page full of items. The next pull requests page 3 again, and so does the one after it. The user sees a spinner come and go, with nothing to tell the end of the list from a slow or broken connection.

The fragment needs to remember one fact, namely that the server has already given an empty page. I keep it in a private Boolean, endReached, next to pageNo. Encoding it in pageNo itself, for example with a negative number, would be a poor choice, because pageNo is internal and its value is also the argument for the next request. The step back on an empty page stays, so pageNo still ends at 2 in the example; only the comment beside it has to change, since the next pull no longer retries the page.

The important decision is what counts as the end. The comment on getData says that the list in first and the message in second are handled separately, so one response can carry both. A message probably signals a failure, and a failure says nothing about how many notifications exist. I therefore update endReached only when the list is present and second is null, and I set it to list.isEmpty(). If resp is null or the list is missing, the flag keeps its value.

With the new lines, the empty page 3 sets endReached to true, and the indicator closes through finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A further pull sends no request, and pageNo remains 2. If page 3 comes back with a message and no list, endReached stays false, pageNo goes back to 2 as it does today, finishLoadMore() runs, and the next pull asks for page 3 again. That second case must not change, because otherwise one dropped connection would lock the user out of the older notifications.

I considered leaving everything to the refresh layout and having no flag of my own. The listener names and the finishRefresh and finishLoadMore calls match SmartRefreshLayout, which has a no-more-data state that suppresses load-more by itself. That does not cover an empty first page, though, because that path closes with finishRefresh(), which in some versions of the library probably also resets the no-more-data state. With the flag checked in the load-more listener, the rule holds whatever the layout does. After an empty page 1, the first pull at the bottom closes at once in the no-more-data state, whereas today it raises pageNo to 2 and requests page 2.

Both getData and the listener need to close the load-more indicator according to the flag, so that choice goes into a small private helper, closeLoadMore(). The first-page branch keeps finishRefresh(), and the closing code still runs when resp is null, so the indicator does not stay spinning. The wording shown at the bottom comes from the layout's footer. I add no text of my own, but it still has to be checked that the footer used in this layout displays the no-more-data state.

Pull-to-refresh has to undo the end, since it starts again from page 1. The refresh listener already sets pageNo to 1, so it is the natural place to set endReached to false and call setNoMoreData(false) as well. I do this before the request rather than after a successful answer. If the refresh then fails, load-more is still available and would ask for page 2, which is what happens today. A first page with items and no message sets the flag to false anyway.

One oddity stays as it is. A later page that carries both an empty list and a message lowers pageNo twice, once for each part, so a load of page 3 leaves it at 1. That concerns how the two rollbacks combine and not the end of the list, and the new condition does not treat such a response as the end.

A test should count the calls to messagePage. After an empty page 3 without a message, a second load-more must add no call, and after a refresh that returns items, the next load-more must request page 2. A page 3 with a message must be requested again on the next pull. An empty page 1 must be followed by no request for page 2.

@@ -4,8 +4,9 @@
  * dispatcher. Back on the lifecycle scope it replaces or appends the adapter items, switches the
  * status layout between empty and content, and closes the refresh or load-more indicator. pageNo
  * is shared state: the load-more listener raises it before calling getData, and getData lowers it
- * again when a later page comes back empty or with a message. The binding and listeners are set up
- * once, so a recreated view reuses them.
+ * again when a later page comes back empty or with a message. An empty page without a message is
+ * the end of the list: endReached then keeps load-more from sending requests until the next
+ * pull-to-refresh. The binding and listeners are set up once, so a recreated view reuses them.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
@@ -53,6 +54,12 @@
      */
     internal var pageNo = 1
 
+    /**
+     * True once a page has come back with an empty list and no message. Load-more then sends no
+     * request; pull-to-refresh clears it, because a refresh starts again from page 1.
+     */
+    private var endReached = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +79,8 @@
     /**
      * A pageNo of 1 or lower replaces the list and anything higher appends. The list in first and
      * the message in second are handled separately, so a response carrying both updates the list
-     * and also toasts.
+     * and also toasts. An empty list without a message, on any page, marks the end of the list; a
+     * response with a message leaves that mark alone, so a failed page can be asked for again.
      */
     fun getData(pageNo: Int) {
         lifecycleScope.launch {
@@ -92,7 +100,8 @@
                     mAdapter.items.addAll(it)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // An empty page means there is nothing more to load; step back so the next load retries it
+                    // An empty page adds nothing; step back to the page before it. Whether it is
+                    // also the end of the list is decided below, once the message is known.
                     if (it.isEmpty()) {
                         this@NotificationCenterFragment.pageNo--
                     }
@@ -117,13 +126,30 @@
                     this@NotificationCenterFragment.pageNo--
                 }
             }
+            // Only an answer without a message tells whether the list has ended.
+            val list = resp?.first?.resData?.list
+            if (list != null && resp?.second == null) {
+                endReached = list.isEmpty()
+            }
             // Runs even when resp is null, so the indicator never stays spinning.
             if (pageNo <= 1) {
                 binding?.refreshLayout?.finishRefresh()
             } else {
-                binding?.refreshLayout?.finishLoadMore()
+                closeLoadMore()
             }
             showLoading(false)
+        }
+    }
+
+    /**
+     * Closes the load-more indicator. At the end of the list the layout is also put into its
+     * no-more-data state, which lasts until the next refresh.
+     */
+    private fun closeLoadMore() {
+        if (endReached) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
         }
     }
 
@@ -134,12 +160,21 @@
             binding?.refreshLayout?.setOnRefreshListener {
                 // Resetting to 1 makes getData replace the list instead of appending.
                 pageNo = 1
+                // Cleared before the request, so load-more is available again even if it fails.
+                endReached = false
+                binding?.refreshLayout?.setNoMoreData(false)
                 getData(pageNo)
             }
             binding?.refreshLayout?.setOnLoadMoreListener {
-                // Pre-increment: with pageNo 1 this requests page 2 and stores 2, which getData
-                // may roll back to 1.
-                getData(++pageNo)
+                if (endReached) {
+                    // Needed after an empty first page, which closes with finishRefresh and so
+                    // does not put the layout into its no-more-data state.
+                    closeLoadMore()
+                } else {
+                    // Pre-increment: with pageNo 1 this requests page 2 and stores 2, which getData
+                    // may roll back to 1.
+                    getData(++pageNo)
+                }
             }
             showLoading(true)
             getData(pageNo)
